The reminder method choices (mail, toast, sms) are spelled out by hand in several places in this screen. The text shown after a choice and the entries offered in the selection dialog each repeat the full set of branches, once for ordinary tasks and once for scheduled sending. A wording change or a reordering in one copy can quietly disagree with the others, so the user could pick one label and see another. Each method's wording should be decided in one place, with both screens showing exactly the same texts, order and pre-checked entry as today.

The screen identifies a reminder method by a small index: 0 for mail, 1 for toast, 2 for sms. Turning that index into text already has a home in getMethodText, whose comment states the rule: 0 gives mail, 1 gives toast, and any other value falls through to sms. It also picks between two string families, one for the schedule-send subclass and one for every other instance. That is the whole decision, and it needs to be made only once.

The awkward part is that two other methods make the same decision again by hand. setReminderMethod has its own ladder of six setText calls, first split on whether the instance is a MailWriteScheduleSendFragment and then on the position. showMethodDialog has six unrolled list.add calls under the same type check. Nothing ties these copies together except that somebody typed the same resource names in the same order, and the dialog depends on that order because list.get(reminderMethod) treats the stored index as a list position.

I want both methods to ask getMethodText instead. For setReminderMethod that leaves a single setText call, followed by the existing assignment of the index. For showMethodDialog it means a loop over the indexes in ascending order, adding one entry for each with the label for that index. The position in the list then equals the method index by construction, and no longer by careful ordering of separate statements.

I considered replacing the ladder with two arrays of string resources, one per family, that every method would index into. That is tidy for the dialog, but getMethodText accepts any integer and treats everything except 0 and 1 as sms, so an array would need an extra rule for values beyond its end. Reusing the method that already carries that rule is smaller and leaves its body alone. The loop does need an upper bound, and I prefer a named private constant of 3 next to reminderMethod to a bare number, because the field's comment already says the index must stay within 0..2.

Take position 1 on a schedule-send instance. At present setReminderMethod enters the type branch, matches the second test and shows schedule_write_reminder_method_toast; afterwards it shows what getMethodText gives for 1, which is the toast label of the schedule family. For the dialog on an ordinary task, the present code adds the task mail, toast and sms strings in that order; the loop runs through 0, 1 and 2 and adds the same three. The first argument of each entry stays 12.

The edge case worth checking is an index outside the range. With 7, setReminderMethod falls into its last else today, shows the sms text and stores 7. The shared lookup also answers sms for 7, and the assignment still stores 7, so nothing changes there. Opening the dialog with such a value still throws IndexOutOfBoundsException at list.get, since the list has three entries before and after. I leave that alone, because clamping the index would be a different decision about behaviour.

The type check moves out of the two methods but is not lost. MailWriteScheduleSendFragment extends this class, and getMethodText tests the runtime type of the instance, so a call made from the base class still picks the schedule strings for that subclass. Everything I touch is private apart from the public reminderMethod field, which keeps its name, type and default, so the code that creates either fragment and sets its listener needs no adjustment. The comment on setReminderMethod should say that the label comes from getMethodText, not that it uses the same mapping, and getMethodText should say that it is now the only owner of the pairing.

A test should pin down the visible result for both kinds of instance: the dialog offers exactly three entries in the order mail, toast, sms, each from the right string family, and the entry at reminderMethod is checked. It should then select each position in turn and compare the text in methodView with the entry that was picked, since agreement between those two is the point of the work. A plain fragment with index 2 is a useful case, because it exercises both the last pass of the loop and the fall-through to sms.

@@ -107,6 +107,10 @@
      * list index, so it has to stay within 0..2.
      */
     public int reminderMethod = 0;
+    /**
+     * Number of method choices, so the valid indexes run from 0 to REMINDER_METHOD_COUNT - 1.
+     */
+    private static final int REMINDER_METHOD_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +142,8 @@
     private String getMethodText(int position) {
         // Maps a method index to its label: 0 gives mail, 1 gives toast, and any other value, such
         // as 2 or 7, falls through to sms.
+        // This is the only place that pairs an index with a string resource; the selected method
+        // label and the dialog entries both come from here.
         String text;
         // The schedule-send subclass uses its own string family; every other instance uses the
         // task strings.
@@ -228,25 +234,11 @@
     }
 
     /**
-     * Uses the same index-to-label mapping as getMethodText, writes the label into methodView and
+     * Writes the label that getMethodText gives for the position into methodView and
      * stores the index so the dialog pre-checks it and the menu handler reports it later.
      */
     private void setReminderMethod(int position) {
-        if (this instanceof MailWriteScheduleSendFragment) {
-            if (position == 0) {
-                methodView.setText(getString(R.string.schedule_write_reminder_method_mail));
-            } else if (position == 1) {
-                methodView.setText(getString(R.string.schedule_write_reminder_method_toast));
-            } else {
-                methodView.setText(getString(R.string.schedule_write_reminder_method_sms));
-            }
-        } else if (position == 0) {
-            methodView.setText(getString(R.string.task_write_reminder_method_mail));
-        } else if (position == 1) {
-            methodView.setText(getString(R.string.task_write_reminder_method_toast));
-        } else {
-            methodView.setText(getString(R.string.task_write_reminder_method_sms));
-        }
+        methodView.setText(getMethodText(position));
 
         reminderMethod = position;
     }
@@ -569,20 +561,9 @@
     private void showMethodDialog() {
         ArrayList<SettingItemDialog.SettingItemContents> list = new ArrayList<>();
 
-        if (this instanceof MailWriteScheduleSendFragment) {
-            list.add(new SettingItemDialog.SettingItemContents
-                    (12, getString(R.string.schedule_write_reminder_method_mail)));
-            list.add(new SettingItemDialog.SettingItemContents
-                    (12, getString(R.string.schedule_write_reminder_method_toast)));
-            list.add(new SettingItemDialog.SettingItemContents
-                    (12, getString(R.string.schedule_write_reminder_method_sms)));
-        } else {
-            list.add(new SettingItemDialog.SettingItemContents
-                    (12, getString(R.string.task_write_reminder_method_mail)));
-            list.add(new SettingItemDialog.SettingItemContents
-                    (12, getString(R.string.task_write_reminder_method_toast)));
-            list.add(new SettingItemDialog.SettingItemContents
-                    (12, getString(R.string.task_write_reminder_method_sms)));
+        // One entry per method index in ascending order, so list positions equal method indexes.
+        for (int position = 0; position < REMINDER_METHOD_COUNT; position++) {
+            list.add(new SettingItemDialog.SettingItemContents(12, getMethodText(position)));
         }
 
         // reminderMethod is used as a list index, so a value outside 0..2 would throw
